The time sync code spells out the same signing rule twice: once for the outgoing request and once to check the server's reply, each with its own copy of the joined fields and the constant. If one copy changes and the other does not, every reply fails to verify. The device-id derivation also sits inline as a nested block inside syncTime, and the status and signature checks use dead else branches. Please tidy this up so the signing rule and the id rules each live in one place, with identical behaviour, requests and results.

Today syncTime does three jobs in one body. It opens an anonymous block that works out a user id from the TelephonyManager and the ANDROID_ID. It then builds and sends the request. Finally it parses and verifies the reply. The signature string is built by hand twice: once as userId, a bar, currentTime, a bar and the fixed constant for the request, and once the same way with the parsed server timestamp for the reply. Those two expressions have to agree character for character, or every reply is rejected with "Wrong signature". Nothing ties them together except the reader's care.

So the duplication that matters is the signing rule. I will move it into one private method that takes the id and a time and returns the hex SHA-1 of the joined string, and call it from both spots. The comment that explains what the signature covers moves onto that method, since that is where the rule now lives. The request keeps its local named sign. Calling the helper sign as well would compile, because Java keeps method and variable names apart, but "String sign = sign(...)" reads badly, so I name the helper signFor.

The second piece is the id derivation. The anonymous block starts with an uninitialised String userId. Both branches turn a missing TelephonyManager or a null device id into "", and then a further check turns "" back into null. That is three representations of "no id" in a dozen lines. As a private method returning either the usable id or null, it reads directly. A null manager or a null device id becomes null at once. One condition then rejects null, empty, or anything containing 123456789 by returning null. Otherwise the ANDROID_ID is appended after a dash when it is non-null and non-empty. syncTime then starts with a single assignment from that method, and its existing null check on userId stays as it is.

I considered pulling the whole HTTP exchange out into its own method too, so that syncTime would be five lines. The code suggests it, since everything under if (userId != null) is one unit. But that moves forty lines only to change their indentation, and it removes no duplication. The dead branches are the real awkwardness in that section. The status check has an else after a branch that always throws, and the signature check has an empty "// OK" branch with the throw sitting in the else. I will flatten both: the status branch consumes the content and throws, and the reply handling follows at the outer level. The signature check becomes a single negated condition that throws.

Evaluation order in the reply path needs care because the file's comment documents the failure modes. Today the order is split, then Long.parseLong on elems[0], then the expected signature, then elems[1].equals. So a reply without a bar fails with ArrayIndexOutOfBoundsException only after the hash is computed, and a non-numeric first part fails with NumberFormatException before any hashing. If I wrote elems[1].equals(signFor(...)) inline, Java would evaluate the receiver elems[1] before the argument, which reorders those steps. In practice SHA-1 and UTF-8 are always there, so the visible difference would be nil. Still, I keep the expected signature in a local, sign2, computed before elems[1] is touched. The order then stays exactly as it was, and the comment above the split stays true.

Exceptions declared by the new helpers follow from what they call. The id method touches only Android APIs and declares nothing. The signing helper declares UnsupportedEncodingException and NoSuchAlgorithmException, the same as sha1Hex, and syncTime already throws Exception, so no signature visible to callers changes. No new imports are needed: Settings, TelephonyManager and the two exception types are already imported.

Take a device whose getDeviceId returns "356938035643809", with an ANDROID_ID of "9774d56d682e549c". Under the current lines the block leaves userId as "356938035643809-9774d56d682e549c". Under the new method the id is non-null, non-empty and free of 123456789, so the same string comes back. The request therefore carries that id, and its s parameter is signFor of that id and the current millis. That is the same input string sha1Hex received before, so the same forty lowercase hex characters go out.

Now take a device with no telephony service, or one whose getDeviceId returns null. The present code sets userId to "", and the isEmpty check then sets it to null, so syncTime skips the request and returns the timestamp it was given. With the new method, a null manager or null id yields null at once and the caller sees the same thing. Calling syncTime(5, app) returns 5 in both cases. That is the behaviour the existing equality test expects on a device without a usable id. An id such as "0123456789012" contains 123456789, so it is rejected in both versions, and the ANDROID_ID is never read for it.

On the reply side, suppose the server answers "1700000000000|" followed by the correct hex. The split gives two parts and parseLong gives 1700000000000. signFor of the id and 1700000000000 matches, and syncTime returns 1700000000000, as before. If the hex is off by one character, the negated check throws "Wrong signature" with the same text. If the answer is "abc", parseLong throws NumberFormatException before anything else, as it does now.

Edge cases worth naming: an empty ANDROID_ID is still ignored rather than producing a trailing dash, because the non-empty check carries over unchanged. The timestamp parameter is still overwritten by the parsed server value before the signature check. That is harmless, because a mismatch throws instead of returning. A non-200 status still consumes the entity before throwing "Wrong status code: " plus the code, and the comment about releasing the connection stays next to that call.

The class header comment describes the protocol and still holds. Request parameters keep the names id, ts, s and its, in that order. The reply format is still timestamp, bar, signature. The signed string is byte for byte what it was, so the server sees no difference. The system property lookup for the base URL is untouched.

For tests, the useful thing to pin down is that the request signature and the reply check agree. A unit test on signFor with a fixed id and time, compared against a literal 40-character hex value, would catch any drift in the joined format. A test with a stubbed TelephonyManager could cover the null, empty, 123456789 and ANDROID_ID cases of the id method, each asserting the returned string or null. The existing tests still cover the end-to-end skip and sync paths and should pass unchanged.

Overall the change is behaviour-preserving. It gives one definition of the signing rule instead of two, one method for the id rules with a single null meaning "unusable", and two conditionals without empty or redundant branches. The bulk of syncTime, the URL building and the HTTP call, keeps its present shape, so the request flow stays easy to compare with the protocol described at the top of the class.

@@ -44,48 +44,13 @@
      */
     public final long syncTime(long timestamp, Context context) throws Exception
     {
-        String userId;
-
-        {
-            TelephonyManager tm = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-
-            if (tm != null)
-            {
-                userId = tm.getDeviceId();
-
-                userId = userId == null ? "" : userId;
-            }
-            else
-            {
-                userId = "";
-            }
-
-            // An empty id, or one containing 123456789, counts as unusable and makes syncTime
-            // return the given timestamp with no request; a usable id gets the ANDROID_ID appended
-            // after a dash when one exists.
-            if (userId.isEmpty() || userId.contains("123456789"))
-            {
-                userId = null;
-            }
-            else
-            {
-                String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-                if (androidId != null && !androidId.isEmpty())
-                {
-                    userId += "-" + androidId;
-                }
-            }
-        }
+        String userId = usableDeviceId(context);
 
         if (userId != null)
         {
             long currentTime = System.currentTimeMillis();
 
-            // The signature covers the id, the send time and the constant, joined by |, and is
-            // hex-encoded SHA-1.
-            String sign = sha1Hex(userId + "|" + currentTime + "|YOUR_SIGNING_SECRET");
+            String sign = signFor(userId, currentTime);
 
             Uri altUri = timeUrl.buildUpon()
                     .appendQueryParameter("id", userId)
@@ -105,28 +70,52 @@
                 response.getEntity().consumeContent();
                 throw new Exception("Wrong status code: " + status.getStatusCode());
             }
-            else
+
+            String answer = EntityUtils.toString(response.getEntity());
+            // A reply without | makes elems[1] throw ArrayIndexOutOfBoundsException, and a
+            // non-numeric first part makes parseLong throw NumberFormatException; the reply
+            // signature is checked over the server's timestamp, not the one sent.
+            String[] elems = answer.split("\\|");
+            timestamp = Long.parseLong(elems[0]);
+            String sign2 = signFor(userId, timestamp);
+
+            if (!elems[1].equals(sign2))
             {
-                String answer = EntityUtils.toString(response.getEntity());
-                // A reply without | makes elems[1] throw ArrayIndexOutOfBoundsException, and a
-                // non-numeric first part makes parseLong throw NumberFormatException; the reply
-                // signature is checked over the server's timestamp, not the one sent.
-                String[] elems = answer.split("\\|");
-                timestamp = Long.parseLong(elems[0]);
-                String sign2 = sha1Hex(userId + "|" + timestamp + "|YOUR_SIGNING_SECRET");
-
-                if (elems[1].equals(sign2))
-                {
-                    // OK
-                }
-                else
-                {
-                    throw new Exception("Wrong signature");
-                }
+                throw new Exception("Wrong signature");
             }
         }
 
         return timestamp;
+    }
+
+    /**
+     * Derives the identifier sent to the time server.
+     *
+     * @param context Android Application Context
+     * @return The identifier, or null when the device has no usable one
+     */
+    private String usableDeviceId(Context context)
+    {
+        TelephonyManager tm = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        String userId = tm != null ? tm.getDeviceId() : null;
+
+        // A missing or empty id, or one containing 123456789, counts as unusable and makes
+        // syncTime return the given timestamp with no request; a usable id gets the ANDROID_ID
+        // appended after a dash when one exists.
+        if (userId == null || userId.isEmpty() || userId.contains("123456789"))
+        {
+            return null;
+        }
+
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        if (androidId != null && !androidId.isEmpty())
+        {
+            userId += "-" + androidId;
+        }
+
+        return userId;
     }
 
     private String sha1Hex(String data) throws UnsupportedEncodingException, NoSuchAlgorithmException
@@ -148,4 +137,17 @@
 
         return ret;
     }
+
+    /**
+     * Computes the signature used both for requests and for checking replies.
+     * The signature covers the id, the time and the constant, joined by |, and is hex-encoded SHA-1.
+     *
+     * @param userId Device identifier
+     * @param time Timestamp to sign
+     * @return Lowercase hex signature
+     */
+    private String signFor(String userId, long time) throws UnsupportedEncodingException, NoSuchAlgorithmException
+    {
+        return sha1Hex(userId + "|" + time + "|YOUR_SIGNING_SECRET");
+    }
 }
